The Edit Text dialog for annotations offers a fixed set of three font names and twelve sizes. When an annotation uses anything else, its own font or size is missing from the list, so after trying another entry the user has to remember the old value and type it back. A value typed for one annotation also has to be typed again for the next, which makes matching labels tedious. The lists should also offer the annotation's own font and size, plus the few non-standard ones used most recently while the bean lives. The standard entries stay available.

The font list in buildDialog is filled from a local array holding TimesRoman, Helvetica and Courier, and the size list from a local array of twelve strings running from 9 to 144. Both are literals, so the lists are the same whatever annotation is being edited. The comment above the font array already admits the gap: a name on the element is preset as the panel text even if it is not among the three.

That preset hides the problem only until the user touches the list. Once another font is picked, the panel presumably shows the picked name, and the starting one is nowhere on screen. Take an annotation in Arial at size 13. Under the present lines the font list reads TimesRoman, Helvetica, Courier and the size list jumps from 12 to 14. Someone who tries Helvetica and then 14 and dislikes both has to type Arial and 13 from memory.

The second half of the need is carrying a value from one annotation to the next. Nothing in the present arrays depends on earlier use, so a user who types Verdana and 16 for one label and wants the same on five others types both each time. For labels that should match, that is exactly where a slip creeps in.

I want one mechanism for both. The bean keeps a short record of non-standard fonts and another of non-standard sizes, most recent first. buildDialog puts the current fontName and fontSize into them before it fills the lists, and run() does the same with the accepted values when something has changed. The lists are then the standard entries plus the record, with no separate rule for the element's own value.

Recording at both moments matters. Recording only on OK would leave the Arial example unsolved the first time the dialog opens on that annotation. Recording only on opening would miss a Verdana typed on one annotation when the next dialog opens on a Courier one. A cancelled dialog adds nothing that was typed, but the value it opened with stays recorded, which I think is right, since that value really is in use on an annotation.

The tempting alternative is to make the literal arrays longer, or to list every font the toolkit knows. A longer literal is still wrong for the next unusual value, and a full system list buries the three common names in a list that shows only four rows. It also does nothing for sizes. Remembering what is actually used keeps the list short and relevant.

The record needs a bound, or a long session would grow the lists without end. I settle on five per kind. Because the newest entry goes to the front and the oldest drops off the end, the value recorded just before the lists are filled is always among those kept. So the limit can never push out the current annotation's own font or size, even when five others are already there.

For order, the fonts keep the three standard names at the top and put the remembered ones after them, newest first. Sizes are different, because a size list is read as a scale and 13 belongs between 12 and 14. So I combine the standard and remembered sizes and sort them ascending. That means holding the standard sizes as ints and turning them into strings as they are added, and the strings for the twelve standard values come out exactly as today.

With the new lines, the Arial annotation at 13 gets TimesRoman, Helvetica, Courier, Arial and a size list reading 9, 10, 11, 12, 13, 14 and on up to 144. If the user then enters Verdana and 16 and presses OK, a later dialog on a Courier annotation at 12 lists Verdana and then Arial after the standard names, and both 13 and 16 sit in their numeric places.

Some values must not be recorded. A standard font or size would appear twice, so those are skipped. Font names are compared without regard to case, since font lookup in AWT generally ignores case as well; helvetica therefore adds nothing next to Helvetica, and typing arial after Arial replaces the older spelling instead of adding a second row. A null or blank name and a size of zero or below are also skipped, because they make no useful row. Whether such values are accepted as edits is a separate question, and I leave that alone.

Threads deserve a thought, because the record is written from run() on the dialog's thread and read from buildDialog on the caller's. The non-null dialog check at the top of buildDialog already keeps a second dialog from being built while one is open, and run() records its values before it clears that field. I still build each record as a fresh array and assign it in one step, so a reader can find an older record but never a half-filled one.

The record belongs to the bean instance and is not saved anywhere. Making it static would share it between beans attached to different clients, which nobody asks for, and storing it would need a settings format. If the program creates a new bean often, the memory will be shorter than users might like; that still has to be checked, but the annotation's own values appear in any case.

What I cannot settle from this code is how the font panel's auto-select behaves with more names in the list. It probably completes or highlights a matching row, and then a remembered Courier New beside Courier is the case to try by hand. Presetting Arial with an Arial row present should be no different from presetting Helvetica today, so I expect no new kind of event from it.

Tests should pin down the list contents instead of the widgets' looks. The useful cases are a standard font and size leaving three and twelve entries, Arial at 13 giving four and thirteen with 13 between 12 and 14, a typed value turning up on the next annotation after OK but not after Cancel, a different-case spelling adding no row, and a sixth unusual font pushing out the oldest while the current one stays. A size such as "12pt" should still be ignored, as the comment on run() describes, and so never reach the list.

@@ -5,7 +5,8 @@
  * and calls applyChanges, whose base implementation reaches createUndo, which writes only the
  * changed values to the element and returns an undo record of the old ones. The dialog field is
  * the state shared by the calling thread and the dialog thread: buildDialog sets it and run()
- * clears it when it ends.
+ * clears it when it ends. The bean also remembers the last few fonts and sizes outside the
+ * standard ones, so that buildDialog can list them beside the standard entries.
  */
 package sybeVel.beans.awt;
 
@@ -28,13 +29,30 @@
 
 import java.awt.Component;
 import java.awt.Event;
+import java.util.Arrays;
 
 /**
  * Property bean that edits an annotation's text, alignment, font name and font size in a modal
- * dialog. The dialog runs on its own thread through run().
+ * dialog. The dialog runs on its own thread through run(). Its lists hold the standard fonts and
+ * sizes and the non-standard ones used most recently with this bean.
  */
 public class AnnotTextPropAwtFISTbean extends BaseAnnotPropAwtFISTbean implements Runnable
 {
+  /**
+   * Font names that are always listed, in this order, ahead of any remembered ones.
+   */
+  private static final String[] STANDARD_FONTS = { "TimesRoman", "Helvetica", "Courier" };
+
+  /**
+   * Font sizes that are always listed. Remembered sizes are sorted in among them.
+   */
+  private static final int[] STANDARD_SIZES = { 9, 10, 11, 12, 14, 18, 20, 24, 30, 36, 72, 144 };
+
+  /**
+   * How many non-standard fonts, and how many non-standard sizes, are remembered at most.
+   */
+  private static final int MAX_REMEMBERED = 5;
+
   /**
    * Each old value that equals the new one is replaced by a marker, null for strings and -1 for
    * ints, and only unmarked values are written. Example: same text and font, alignment 0 becoming
@@ -96,6 +114,10 @@
     // A non-null dialog means one is still open, so a second press does not open another.
     if (this.dialog != null)
       return;
+    // The element's own font and size become the newest remembered ones, so the lists below always
+    // contain them.
+    rememberFont(this.fontName);
+    rememberSize(this.fontSize);
     this.dialog = new AwtFISTuiOkCancelDialog();
     this.dialog.hideHeader("Edit Text");
     AwtFISTuiVertToolbar vertToolbar = new AwtFISTuiVertToolbar().setAlignment(5);
@@ -103,9 +125,9 @@
     this.fontPanel = new AwtFISTuiListPanel().enableSearch(true);
     AwtFISTuiList fontList = this.fontPanel.getList();
     fontList.setVisibleRows(4);
-    // Only these three names are listed, but a font name already on the element is still preset as
-    // the panel text below even if it is not among them.
-    String[] fontNames = { "TimesRoman", "Helvetica", "Courier" };
+    // The standard names come first, then the remembered ones, which include the element's own font
+    // if it is not a standard one.
+    String[] fontNames = fontChoices();
     for (int i = 0; i < fontNames.length; i++)
       fontList.addRootItem(fontNames[i]).setLeaf();
     this.fontPanel.setAutoSelect(true);
@@ -113,10 +135,11 @@
     this.sizePanel = new AwtFISTuiListPanel().enableSearch(false);
     AwtFISTuiList sizeList = this.sizePanel.getList();
     sizeList.setVisibleRows(4);
-    // Sizes are listed as strings, and run() parses the panel text back to an int.
-    String[] sizes = { "9", "10", "11", "12", "14", "18", "20", "24", "30", "36", "72", "144" };
+    // Standard and remembered sizes are listed together in ascending order. They are listed as
+    // strings, and run() parses the panel text back to an int.
+    int[] sizes = sizeChoices();
     for (int j = 0; j < sizes.length; j++)
-      sizeList.addRootItem(sizes[j]).setLeaf();
+      sizeList.addRootItem("" + sizes[j]).setLeaf();
     horizToolbar.addWithPendingGap(new AwtFISTuiEnclosure(this.sizePanel, 10));
     vertToolbar.addItem(horizToolbar);
     this.textPanel = new AwtFISTuiTextPanel();
@@ -135,6 +158,95 @@
     LocalFISTenvironment.newThread(this).start();
   }
 
+  /**
+   * Returns the font names to list: the standard ones, then the remembered ones, newest first.
+   */
+  private String[] fontChoices()
+  {
+    String[] others = this.otherFonts;
+    String[] choices = new String[STANDARD_FONTS.length + others.length];
+    System.arraycopy(STANDARD_FONTS, 0, choices, 0, STANDARD_FONTS.length);
+    System.arraycopy(others, 0, choices, STANDARD_FONTS.length, others.length);
+    return choices;
+  }
+
+  /**
+   * Returns the font sizes to list, standard and remembered ones together, in ascending order.
+   */
+  private int[] sizeChoices()
+  {
+    int[] others = this.otherSizes;
+    int[] choices = new int[STANDARD_SIZES.length + others.length];
+    System.arraycopy(STANDARD_SIZES, 0, choices, 0, STANDARD_SIZES.length);
+    System.arraycopy(others, 0, choices, STANDARD_SIZES.length, others.length);
+    Arrays.sort(choices);
+    return choices;
+  }
+
+  /**
+   * Makes a font name the newest remembered one. Blank and standard names are ignored. A name that
+   * differs from a remembered one only in case replaces it, and the oldest name is dropped when
+   * there are more than MAX_REMEMBERED.
+   */
+  private void rememberFont(String name)
+  {
+    if ((name == null) || (name.trim().length() == 0) || isStandardFont(name))
+      return;
+    String[] kept = new String[MAX_REMEMBERED];
+    kept[0] = name;
+    int count = 1;
+    for (int i = 0; (i < this.otherFonts.length) && (count < MAX_REMEMBERED); i++)
+    {
+      if (!this.otherFonts[i].equalsIgnoreCase(name))
+        kept[count++] = this.otherFonts[i];
+    }
+    // The finished array is assigned in one step, so the other thread never sees a partial one.
+    String[] fonts = new String[count];
+    System.arraycopy(kept, 0, fonts, 0, count);
+    this.otherFonts = fonts;
+  }
+
+  /**
+   * Makes a font size the newest remembered one. Standard sizes and sizes below 1 are ignored, and
+   * the oldest size is dropped when there are more than MAX_REMEMBERED.
+   */
+  private void rememberSize(int size)
+  {
+    if ((size <= 0) || isStandardSize(size))
+      return;
+    int[] kept = new int[MAX_REMEMBERED];
+    kept[0] = size;
+    int count = 1;
+    for (int i = 0; (i < this.otherSizes.length) && (count < MAX_REMEMBERED); i++)
+    {
+      if (this.otherSizes[i] != size)
+        kept[count++] = this.otherSizes[i];
+    }
+    int[] sizes = new int[count];
+    System.arraycopy(kept, 0, sizes, 0, count);
+    this.otherSizes = sizes;
+  }
+
+  private static boolean isStandardFont(String name)
+  {
+    for (int i = 0; i < STANDARD_FONTS.length; i++)
+    {
+      if (STANDARD_FONTS[i].equalsIgnoreCase(name))
+        return true;
+    }
+    return false;
+  }
+
+  private static boolean isStandardSize(int size)
+  {
+    for (int i = 0; i < STANDARD_SIZES.length; i++)
+    {
+      if (STANDARD_SIZES[i] == size)
+        return true;
+    }
+    return false;
+  }
+
   protected synchronized boolean hasFallback()
   {
     return true;
@@ -146,7 +258,9 @@
   }
 
   /**
-   * Result 0 discards the edits. Otherwise each value read back replaces the stored one only if it
+   * Result 0 discards the edits, and nothing typed is remembered for the lists. After an OK that
+   * changes something, the resulting font and size are remembered.
+   * On OK each value read back replaces the stored one only if it
    * is present and differs. Null text and a negative alignment or size are skipped, and a size such
    * as "12pt" that does not parse stays -1.
    */
@@ -211,6 +325,9 @@
     }
     if (changed)
     {
+      // The next dialog lists these values, whichever element it opens on.
+      rememberFont(this.fontName);
+      rememberSize(this.fontSize);
       updateLabel();
       applyChanges();
     }
@@ -258,6 +375,18 @@
 
   private int fontSize;
 
+  /**
+   * Remembered fonts that are not in STANDARD_FONTS, newest first. The array is replaced as a whole
+   * and never modified.
+   */
+  private String[] otherFonts = new String[0];
+
+  /**
+   * Remembered sizes that are not in STANDARD_SIZES, newest first. Replaced as a whole like
+   * otherFonts.
+   */
+  private int[] otherSizes = new int[0];
+
   private AwtFISTuiListPanel fontPanel;
 
   private AwtFISTuiListPanel sizePanel;
